When two characters are put on the same keycode and shift state, the keycode index keeps only the one placed last. If that one is later deleted or moved by a replacement, the key looks empty even though the other character is still in the layout and can still be found by character. There is also no way to see every character on a key, or to find out which keys a table assigns more than once. Keycode lookup should stay correct through appends, replacements and deletions. Callers should be able to list all Glyphs on a key and all Glyphs that share their key.

The layout keeps three structures: the Vector in table entry order, a Hashtable from character to Glyph, and a two-level Hashtable from shift state to keycode to Glyph. The first two stay consistent in the usual cases. The keycode index can only ever hold one Glyph per key, and that is where the trouble is. The comment on append admits it: any Glyph at the same keycode and shift state loses its keycode index entry, whatever its character.

The damage appears once something is taken away. Suppose glyph a and glyph b are both placed on the same keycode K under the same shift state S, a first. Today append(a) stores a under K, and append(b) overwrites that slot with b. Then delete('b') runs remove(K, b), which matches, so the slot empties. After that, find_glyph(K, S) returns null, while find_glyph('a') still returns a and get_elements still lists it. The layout holds a Glyph for that key but says it has none. Replace has the same problem, because it also removes the old entry's slot and puts the new one in blindly. A table that moves one character off a shared key therefore loses the other character from the keycode index too.

This can happen in ordinary use. The ResourceBundle constructor feeds included layouts and then the table's own entries through replace. A table that overrides an include by giving a new character the keycode of an inherited one, without also deleting the inherited character, produces exactly this sharing, and nothing reports it.

I want the keycode index to hold every Glyph placed on a key. Each inner entry becomes a Vector of Glyphs in the order they were placed there, oldest first. Appending adds to the end. Removing takes out the matching element, using removeElement just as delete already does on keymap_table, so both structures drop the same copy. find_glyph(KeyCode, KeyShiftState) returns the last element. That matches today's rule that the most recently placed Glyph wins. The difference is that when the newest is removed, the previous one comes back instead of the key going blank. In the example above, the Vector for K under S holds a then b. After delete('b') it holds just a, and find_glyph(K, S) returns a.

I considered a narrower fix that keeps one Glyph per key and, after a removal, searches keymap_table for another Glyph with the same keycode and shift state to put back in the slot. That needs a linear scan on every delete and replace. It also gets the order wrong, because keymap_table is in table entry order, while replace keeps an old position for a newly placed Glyph. The newest placement and the latest table position are different things. Keeping the placement order per key answers the question directly, and it also makes listing a key's Glyphs trivial.

The index helpers also get tidier. The current get_table creates and stores an empty inner table on every miss, so even a lookup for an unknown shift state leaves garbage behind, as its own comment says. I am replacing it with one private lookup that takes a flag for whether to create what is missing. Indexing asks for creation. Lookups and removal do not. When a removal empties a key's Vector, the Vector is dropped, and when that empties the shift state's table, the table is dropped too. So find_glyph for an unknown shift state now returns null without storing anything, and an empty Vector never remains. That also means lastElement in find_glyph cannot fail on an empty Vector.

Replace keeps its shape. It finds the old Glyph by character, puts the new one at the old position in the Vector, updates the character index, unindexes the old Glyph from its key and indexes the new one at the end of its key. When the replacement stays on the same key, this moves the character to the end of that key's list. That is right, because it is now the most recently placed Glyph there, and it matches today's result where the new Glyph owns the slot.

Delete changes only in its last step. It unindexes the deleted Glyph from its key instead of calling the two-argument remove on the single-slot table. The comment about removeElement dropping only the first equal element stays true. A character appended twice still keeps its other copy in keymap_table. That copy also stays in the key's Vector, so find_glyph by keycode can still return it. This is consistent, because get_elements still lists it as part of the layout. Only the character index forgets it, as before.

I am also adding two public queries. The first returns an Enumeration of every Glyph on a given keycode and shift state, oldest placement first, and an empty Enumeration when the key holds nothing. It hands out a clone of the per-key Vector. Otherwise enumerating while deleting would walk a live structure, which get_elements already warns about for the main table. The second walks keymap_table in table entry order and returns every Glyph whose key holds more than one Glyph. A layout author can use it to spot keys that a table has assigned twice. It is built on the same private lookup, so it adds no new state.

The existing callers keep working. Tests append a and b, replace c and b2, expect find_glyph('b') to be b2, then append d and delete 'a' and 'z'. All of that goes through the character index and keymap_table, which behave exactly as before. The constructor, handle_entry, create_kblayout, toString and main are untouched, so loading the US layout and printing it give the same output. find_glyph by keycode returns the same Glyph as today in every case where nothing on that key has been removed since.

Raw types stay, matching the rest of the class, with casts on every get. Null shift states still throw NullPointerException from Hashtable.get, as they do now, and so do null keycodes wherever a table exists for the shift state. I am not adding guards, because that would be a separate change.

Comments need mending in a few places: the field comment describing the two-level table, the append comment that says other Glyphs lose their keycode index entry, the find_glyph comment about storing an empty table, and the class description, which should mention that shared keys are kept. The old get_table comment disappears along with the method.

A test should pin down the example above: two Glyphs on one key, delete the newer, and expect find_glyph by keycode to return the older. It should also cover replace moving one of them to another key. A listing test should check placement order and check that an empty key gives an empty Enumeration. Another should check that the shared-glyph query lists both Glyphs in table entry order and lists nothing once one is deleted. A last check should confirm that a lookup under a shift state with no Glyphs returns null, and that a following append under that state still works.

@@ -12,6 +12,8 @@
  * and their attachments.
  * Hashtables are used to provide fast look-up of specific Glyphs
  * according to character or keycode.
+ * Several characters may share one keycode and shiftstate; all of them stay
+ * on the keycode index, and the most recently placed one is found first.
  * <p>
  * A KBLayout keeps its entries in an internal Vector in order to preserve table
  * entry order as it is dynamically updated via the append, replace and delete methods.
@@ -54,9 +56,13 @@
       This is needed by {@link #find_glyph(char)}. */
 
     private Hashtable glyphs_by_keycode_by_shiftstate = new Hashtable(); /*
-      A collection of hashtables of Glyphs, indexed by keycode;
+      A collection of hashtables indexed by keycode, one per keyshiftstate;
       in effect, a two-dimension Hashtable whose outer index
       is the keyshiftstate.
+      Each inner entry is a Vector of every Glyph placed on that keycode
+      under that shiftstate, oldest placement first, so characters sharing
+      a key are all kept and the newest of them is found first.
+      A Vector is dropped as soon as it empties, and so is an inner table.
     */
 
 
@@ -333,26 +339,77 @@
 
 
     /**
-     * Look up the appropriate keycode table under the specified shift state.
-     *
-     * @param   _ss     KeyShiftState of the table to be returned.
-     *
-     * @return  Hashtable for the specified <i>_ss</i>, or a new table.
-     *          Never null, but could be empty.
-     */
-    private Hashtable
-    get_table (KeyShiftState _ss)
-        {
-        // A missing shift-state table is created and stored here, so even a plain lookup through
-        // find_glyph leaves an empty table behind.
-        Hashtable retval = (Hashtable) glyphs_by_keycode_by_shiftstate.get(_ss);
-        if (retval == null)
-            {
+     * Look up the Glyphs placed on a keycode under a shift state.
+     *
+     * @param   _kc     KeyCode of the key.
+     *
+     * @param   _ss     KeyShiftState of the key.
+     *
+     * @param   _create If true, a missing table or Vector is created and stored.
+     *
+     * @return  Vector of the Glyphs on that key, oldest placement first.
+     *          Null only if there is none and <i>_create</i> is false;
+     *          a stored Vector is never empty.
+     */
+    private Vector
+    get_key_glyphs (KeyCode _kc, KeyShiftState _ss, boolean _create)
+        {
+        Hashtable table = (Hashtable) glyphs_by_keycode_by_shiftstate.get(_ss);
+        if (table == null)
+            {
+            // Plain lookups leave nothing behind for an unknown shift state.
+            if (!_create) return null;
     // Create the table on the holding Hashtable.
-            retval = new Hashtable();
-            glyphs_by_keycode_by_shiftstate.put (_ss, retval);
+            table = new Hashtable();
+            glyphs_by_keycode_by_shiftstate.put (_ss, table);
+            }
+        Vector retval = (Vector) table.get(_kc);
+        if (retval == null && _create)
+            {
+            retval = new Vector();
+            table.put (_kc, retval);
             }
         return retval;
+        }
+
+
+    /**
+     * Put a Glyph on the keycode index, after any Glyphs already on its key,
+     * so it becomes the one found first for that key.
+     *
+     * @param   _entry  Glyph to be indexed by its keycode and shiftstate.
+     */
+    private void
+    index_by_key (Glyph _entry)
+        {
+        get_key_glyphs (_entry.get_keycode(), _entry.get_shiftstate(), true).addElement (_entry);
+        }
+
+
+    /**
+     * Take a Glyph off the keycode index, leaving the other Glyphs on its key
+     * in place. Empty Vectors and tables are dropped.
+     *
+     * @param   _entry  Glyph to be removed from the keycode index.
+     */
+    private void
+    unindex_by_key (Glyph _entry)
+        {
+        KeyCode kc = _entry.get_keycode();
+        KeyShiftState ss = _entry.get_shiftstate();
+        Vector key_glyphs = get_key_glyphs (kc, ss, false);
+        if (key_glyphs == null)
+            return;
+        // removeElement drops the first equal element, as delete does on the main table, so
+        // both structures drop the same copy.
+        key_glyphs.removeElement (_entry);
+        if (key_glyphs.isEmpty())
+            {
+            Hashtable table = (Hashtable) glyphs_by_keycode_by_shiftstate.get(ss);
+            table.remove (kc);
+            if (table.isEmpty())
+                glyphs_by_keycode_by_shiftstate.remove (ss);
+            }
         }
 
 
@@ -370,11 +427,11 @@
     append (Glyph _entry)
         {
         // If the character is already present, the Vector keeps both Glyphs while the character
-        // index points only to the newest. Any Glyph at the same keycode and shift state loses its
-        // keycode index entry, whatever its character.
+        // index points only to the newest. Glyphs already at the same keycode and shift state stay
+        // on the keycode index, behind this one, whatever their character.
         keymap_table.addElement (_entry);
         glyphs_by_char.put ( _entry.get_character() , _entry );
-        get_table ( _entry.get_shiftstate() ).put ( _entry.get_keycode() , _entry );
+        index_by_key ( _entry );
         }
 
 
@@ -401,8 +458,10 @@
             // entry order.
             keymap_table.setElementAt (_entry, keymap_table.indexOf (old_entry));
             glyphs_by_char.put ( _entry.get_character() , _entry ); /* replaces old entry */
-            get_table ( old_entry.get_shiftstate() ).remove ( old_entry.get_keycode() , old_entry );
-            get_table ( _entry.get_shiftstate() ).put ( _entry.get_keycode() , _entry );
+            // On the keycode index the old Glyph leaves its key, other characters on that key
+            // stay, and the new Glyph goes to the end of its own key.
+            unindex_by_key ( old_entry );
+            index_by_key ( _entry );
             return;
             }
         append (_entry);               /* New characters are appended. */
@@ -425,7 +484,8 @@
             // keeps its other copy in the Vector.
             keymap_table.removeElement (deleted_glyph);
             glyphs_by_char.remove ( deleted_glyph.get_character() );
-            get_table ( deleted_glyph.get_shiftstate() ).remove ( deleted_glyph.get_keycode() , deleted_glyph );
+            // Other characters on the same key remain on the keycode index.
+            unindex_by_key ( deleted_glyph );
             }
         }
 
@@ -451,6 +511,7 @@
     /**
      * Search for the Glyph at a keycode and shiftstate,
      * using the secondary index of the keymap table.
+     * If several Glyphs share the key, the most recently placed one is returned.
      *
      * @param   kc      Keycode to search for.
      *
@@ -462,8 +523,55 @@
     public Glyph
     find_glyph (KeyCode kc, KeyShiftState ss)
         {
-        // An unknown shift state gives null here, after an empty table has been stored for it.
-        return (Glyph) get_table(ss).get(kc);
+        // An unknown shift state or keycode gives null here, and nothing is stored for it.
+        Vector key_glyphs = get_key_glyphs (kc, ss, false);
+        if (key_glyphs == null)
+            return null;
+        return (Glyph) key_glyphs.lastElement();
+        }
+
+
+    /**
+     * List every Glyph at a keycode and shiftstate,
+     * using the secondary index of the keymap table.
+     *
+     * @param   kc      Keycode to search for.
+     *
+     * @param   ss      KeyShiftState (primary) index into search.
+     *
+     * @return          Enumeration of the matching {@link Glyph} objects,
+     *                  oldest placement first; empty if there are none.
+     */
+    public Enumeration
+    find_glyphs (KeyCode kc, KeyShiftState ss)
+        {
+        Vector key_glyphs = get_key_glyphs (kc, ss, false);
+        if (key_glyphs == null)
+            return new Vector().elements();
+        // A copy is handed out, so the layout may be changed while the result is enumerated.
+        return ((Vector) key_glyphs.clone()).elements();
+        }
+
+
+    /**
+     * List the Glyphs that share their keycode and shiftstate with
+     * at least one other Glyph of this layout.
+     *
+     * @return          Enumeration of those {@link Glyph} objects in table
+     *                  entry order; empty if every key holds a single Glyph.
+     */
+    public Enumeration
+    get_shared_glyphs()
+        {
+        Vector shared = new Vector();
+        for (Enumeration e = keymap_table.elements(); e.hasMoreElements() ;)
+            {
+            Glyph glyph = (Glyph) e.nextElement();
+            Vector key_glyphs = get_key_glyphs (glyph.get_keycode(), glyph.get_shiftstate(), false);
+            if ( key_glyphs != null && key_glyphs.size() > 1 )
+                shared.addElement (glyph);
+            }
+        return shared.elements();
         }
 
 
